The two attach entry points of the preference host fragment do not behave alike. Only the Activity overload refuses a second attach to a different activity. The Context overload accepts any host and keeps using the context wrapper built for the first one. When the framework delivers both overloads for one attach, the component manager is told about the attach twice. Both paths should run one attach sequence, once per attach, and both should reject a host activity that differs from the first one. A later attach to the same activity after a detach must keep working.

Today `onAttach(Context)` and `onAttach(Activity)` each call `super.onAttach`, then `ensureContext()`, then `componentManager().onFragmentAttached()`, then `injectIfNecessary()`. Only the Activity overload adds a `ContextComponentLocator.checkState` call. That call compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. The two bodies are copies of each other except for that check.

This causes two problems. The first is the missing check. `ensureContext()` does nothing once `contextWrapper` is set. So if the fragment is attached a second time through the Context overload, `getContext()` still returns the `FragmentViewContext` built around the first host's context. Nothing complains. That is the stale-host situation the check in the other overload exists to catch.

The second problem is double notification. AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. Both are overridden here, so one real attach runs the whole sequence twice. The inner run happens inside `super.onAttach(context)`, and the outer run happens after it returns. `ensureContext()` and `injectIfNecessary()` absorb the repeat through their own guards. `onFragmentAttached()` has no such guard here and is called twice.

I want one private routine that both overloads call after their `super.onAttach`. It runs the retention check, builds the wrapper, notifies the manager and injects. A new per-instance flag records that it has run for the current attach, so the second delivery returns at once. An `onDetach` override clears the flag, so a real re-attach runs the sequence again.

I considered dropping one of the overloads instead. Keeping only `onAttach(Context)` is tempting, but callers that drive the Activity overload directly would then skip the check and the injection. Both overloads are public, final and already part of the class's contract. Funnelling both into the same routine keeps every entry point working and removes the duplication. Keying the "already done" decision off `injected` would not work either. That flag deliberately stays set across detach and re-attach, so the manager would never hear about a later attach.

The check needs the activity behind the incoming `Context`. The file only calls `FragmentComponentManager.findActivity` with the cached `ContextWrapper`, and I won't assume what it does with an arbitrary context. So I add a small static helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the `Activity` test must come first inside the loop. For the Activity overload the helper returns the argument unchanged. That overload therefore compares exactly what it compares today, with the same message.

The non-activity host is an edge case. When the helper returns null, I let the check pass, as the Context overload does today. Calling `findActivity` on the old wrapper in that case might throw for a reason unrelated to retention. So the condition becomes: wrapper null, or host activity null, or `findActivity(contextWrapper) == host`. A fragment hosted outside an activity behaves as it does now. The others gain the check on both paths.

Take a concrete first attach to activity A, where the framework calls `onAttach(Context A)`. Today `super.onAttach` probably invokes `onAttach(Activity A)`, which builds the wrapper, calls `onFragmentAttached()` and injects. Control then returns to the Context overload, which calls `onFragmentAttached()` a second time. With the change, the inner call runs the routine and sets the flag. The outer call sees the flag and returns, so the manager hears about the attach exactly once.

Now take a detach followed by `onAttach(Context B)`. Here B is a themed wrapper whose base is activity B2, different from A. Today, if only the Context overload runs, there is no check and the fragment keeps serving the wrapper built on A. With the change, `onDetach` has cleared the flag. The routine unwraps B to B2, `findActivity(contextWrapper)` gives A, and `checkState` fails with the existing message. If the new context instead unwraps to A again, the check passes, `ensureContext()` keeps the existing wrapper, the manager is notified, and `injectIfNecessary()` does nothing because `injected` is still true.

I set the flag after `injectIfNecessary()` returns, not before the work. If the check or the injection throws, the exception already propagates out of `onAttach`, so there is no second delivery to suppress. Leaving the flag false also keeps a later attach from being skipped by mistake. The existing comment that the manager is told of the attach before injection moves into the routine with the calls it describes. The comment on `injectIfNecessary` about re-attaching not injecting again stays true. The comment above the check needs a small rewording, because it now compares against the activity behind the new context rather than against a raw activity argument.

`onDetach` cannot be final here. Subclasses such as `PreferenceContentFragment` may already override it, and a final method would break them. So it stays public and non-final, and it calls `super.onDetach()` first, as the framework requires. A subclass that overrides `onDetach` without calling super would lose the reset. The framework's super-call enforcement probably already rejects that at runtime.

The class header says the fragment injects on attach and lists what is set once per instance. I update it to say that both attach overloads share one sequence, that the sequence runs once per attach, and that the host activity is checked against the one the wrapper was built for. The `contextWrapper` field comment stays accurate, because the wrapper is still built once and reused. The new flag gets its own comment explaining why it exists and when it is reset. The constructor initialises it explicitly, matching how the other booleans are set there.

Callers notice two things. The Context path can now throw the retention error. The manager now receives one attach notification per attach instead of possibly two. Everything else stays as it is: `getContext`, the view-model factory, `onGetLayoutInflater`, component creation and the injection body.

A test should cover four cases. First, a single attach through `onAttach(Context)` with an activity host triggers `onFragmentAttached()` once. Second, an attach, detach and re-attach to the same activity notifies twice in total and injects once. Third, a re-attach through the Context overload with a wrapper around a different activity throws the existing message. Fourth, a re-attach with a host that unwraps to no activity is accepted.

@@ -2,7 +2,10 @@
  * Base for a preference-screen fragment that connects itself to a generated component. On attach,
  * it builds a FragmentViewContext around the host context, tells the lazily created
  * FragmentComponentManager that the fragment is attached, and then injects into the
- * PreferenceContentFragment subclass once. getContext and onGetLayoutInflater hand out
+ * PreferenceContentFragment subclass once. Both onAttach overloads share one attach sequence that
+ * runs once per attach, even when the framework delivers both for the same attach, and both reject
+ * a host activity other than the one the cached wrapper was built for. onDetach re-arms the
+ * sequence for the next attach. getContext and onGetLayoutInflater hand out
  * FragmentViewContext wrappers rather than the plain context. The view-model factory is the
  * superclass factory wrapped by ContextComponentLocator. The component manager is created at most
  * once under a lock, while the context wrapper and the injected flag are set once per instance on
@@ -32,6 +35,12 @@
     private ContextWrapper contextWrapper;
     private boolean injected;
     /**
+     * True once handleAttach has run for the current attach, until the next onDetach. The framework
+     * may deliver both onAttach overloads for a single attach; this keeps the retention check and
+     * componentManager().onFragmentAttached() to one run per attach.
+     */
+    private boolean attachHandled;
+    /**
      * Read from ContextComponentLocator when the wrapper is built. When true, getContext keeps
      * returning the cached wrapper even after the base context has gone null.
      */
@@ -45,6 +54,7 @@
     public AbstractPreferenceHostFragment() {
         componentManagerLock = new Object();
         injected = false;
+        attachHandled = false;
         disableGetContext = false;
     }
 
@@ -58,6 +68,28 @@
             contextWrapper = new FragmentViewContext(baseContext, this);
             disableGetContext = ContextComponentLocator.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads: reject a host activity that differs
+     * from the one the cached wrapper was built for, build the wrapper, notify the component
+     * manager and inject. A second call for the same attach returns without doing anything.
+     */
+    private void handleAttach(Context context) {
+        if (attachHandled) {
+            return;
+        }
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Activity hostActivity = findHostActivity(context);
+        // On a first attach the wrapper is still null and the condition holds. On any later
+        // attach, the old wrapper must resolve to the same activity as the new context. A host
+        // that is not backed by an activity is not checked.
+        ContextComponentLocator.checkState(contextWrapper == null || hostActivity == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContext();
+        // The manager is told of the attach before injectIfNecessary asks it for the component.
+        componentManager().onFragmentAttached();
+        injectIfNecessary();
+        attachHandled = true;
     }
 
     @Override
@@ -81,22 +113,21 @@
     public final void onAttach(Context context) {
         // super.onAttach runs first so that ensureContext sees the host context instead of null.
         super.onAttach(context);
-        ensureContext();
-        // The manager is told of the attach before injectIfNecessary asks it for the component.
-        componentManager().onFragmentAttached();
-        injectIfNecessary();
+        handleAttach(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // On a first attach the wrapper is still null and the condition holds. On any later
-        // attach, the old wrapper must resolve to this same activity.
-        ContextComponentLocator.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        componentManager().onFragmentAttached();
-        injectIfNecessary();
+        handleAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach runs the full sequence again. The wrapper and the injected flag are kept,
+        // so handleAttach checks the new host against the wrapper built on the first attach.
+        attachHandled = false;
     }
 
     @Override
@@ -141,4 +172,19 @@
             contentFragment.contextHolder = ProviderUtil.lazy(sconeAppComponent.j);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of an attach context down to the Activity it belongs to, or
+     * returns null when the chain ends without one, as for a fragment hosted outside an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
